The form for a structure condition or validator offers status-based query examples only when Jira has a status named "Closed" or "Resolved". A site whose work ends in "Done" or "Won't Do" gets none, and a site that mixes both kinds gets examples that treat its other finished statuses as unfinished.

Please let the examples and their labels also cover statuses in Jira's Done category. Every example must be a query the form can read, whatever characters a status name contains, and many finished statuses must not make it unreadably long. Sites with only Closed and Resolved should see the same examples as now.

The status-based examples exist to show an administrator a query that already fits their own Jira. Today the choice of statuses rests on one test: the lower-cased name must be in ACCEPTABLE_STATUSES, which holds "closed" and "resolved". Everything else is ignored, however clearly Jira itself marks the status as finished.

Take a Jira with To Do, In Progress and Done. The loop in addStatusBasedExamples matches none of them, names stays empty, and the method returns before adding anything. The administrator is left with the resolution examples and the leaf one. That is a poor result for such a site, because a workflow ending in Done may well never set a resolution.

The mixed case is worse, since it misleads rather than stays silent. With Closed and Won't Do both present, the present lines find one name and produce "child not in [status != Closed]". Someone who picks it gets a query that counts a child in Won't Do as still open. The example looks tailored to the site and yet is wrong for it.

The obvious small step is to add "done" to the list of names. I don't want that, because it only moves the guess: Won't Do, Released or a name in another language would still be missed. Jira already records the answer in the status category, so I ask each status for its category and compare the key with StatusCategory.COMPLETE. A missing category simply means the status does not qualify.

I keep the name test beside the category test rather than replacing it. A status named Closed qualifies today whatever its category, and a site may have left old statuses in an odd category. Dropping the name test could take examples away from sites that have them now. So findFinishedStatuses takes the name matches first, in the order Jira returns them, and then appends the category matches.

The second question is how names go into the query. Now they are pasted in raw, which is safe because only two plain words can ever get through. Once arbitrary names are allowed, Won't Do would break the JQL on its apostrophe and space, and a single word could clash with a reserved one. Instead of trying to recognise which names need quotes, toJqlName quotes every name except those two, and escapes backslashes and double quotes inside it.

Leaving Closed and Resolved unquoted is deliberate. For a site with exactly those two, the query remains "child not in [status not in (Closed, Resolved)]", character for character, and the label still receives the same translated names. Quoting everything would be slightly simpler, but it would change text for sites that gain nothing from it.

Quoting settles the JQL part, but the JQL sits inside square brackets that belong to the structure query language. A status called "Done [old]" carries a bracket of its own, and I can't be sure how the parser treats it inside quotes. Rather than hard-code a rule about brackets, I let StructureQueryParser decide: a small query naming just that status is parsed, and a StructureException means the status is left out. The other statuses still make it into the examples.

That check covers syntax only. It does not run the query's validation, which I think is right here: the names come straight from Jira's own status list, so whether they exist is not in doubt. Name matches skip the parser altogether, since they pass through unquoted exactly as before.

Length is the remaining concern. A large Jira can have dozens of statuses in the Done category, and an example listing all of them teaches nobody anything. I set MAX_STATUSES_IN_EXAMPLE to five. Category statuses are appended only while the list is shorter than that; name matches are never cut, because they are all listed today. The label is built from the same list as the query, so the two always agree, even when some finished statuses are left out.

Following two inputs through the new lines makes this concrete. With only Done finished, the list has one entry, jql becomes [status != "Done"], and the two examples are child not in [status != "Done"] and the descendant counterpart, where before there were none. With Closed and Won't Do, the multiple branch runs, jql becomes [status not in (Closed, "Won't Do")], and the label gets "Closed" as its first part and "Won't Do" as its last, assuming no translations differ from the raw names.

The code that picks between the single and the multiple form needs no new logic. It already works from names and i18nNames, and once names holds the JQL form of each status, both branches produce the right text. No new message keys are needed either, which matters because the texts live outside this class. What moves is the selection, now in its own method, so that addStatusBasedExamples only turns a given list of statuses into examples.

Nothing stored is affected. The workflow checker and the statistics source read the saved "queryString" argument through stringParam, and the examples are only suggestions for what to type there. One thing still has to be checked: the form template now receives examples containing double quotes, so it must escape them properly wherever it places the query, particularly if that is an HTML attribute.

A test should pin the boundaries with a mocked ConstantsManager. Closed and Resolved alone must give the same strings as now. Done alone must give the quoted single form. A name with a double quote must come out escaped, and a name the parser rejects must vanish without taking the others along. Seven statuses in the Done category must yield five names, while Closed placed after them in Jira's order must still be listed first. A status with no category and an unrelated name must add nothing.

@@ -3,7 +3,8 @@
  * subclasses choose which through isForValidator. getDescriptorParams turns submitted form fields
  * into string descriptor arguments. The three getVelocityParams methods fill the template map:
  * input gets defaults, edit and view get the stored arguments. Edit and input also get the
- * structure list and query examples. putDescriptorParams re-checks the stored run-as user,
+ * structure list and query examples, some of which name the statuses that mean finished work in
+ * this Jira. putDescriptorParams re-checks the stored run-as user,
  * structure choice and query, and collects localized problems in an "errors" map keyed by
  * parameter name. isForValidator also decides whether the QUERY_DESC block reason is handled.
  */
@@ -24,6 +25,7 @@
 import com.almworks.jira.structure.webwork.StructureActionSupport;
 import com.atlassian.jira.config.ConstantsManager;
 import com.atlassian.jira.issue.status.Status;
+import com.atlassian.jira.issue.status.category.StatusCategory;
 import com.atlassian.jira.plugin.workflow.AbstractWorkflowPluginFactory;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.I18nHelper;
@@ -76,9 +78,16 @@
 
   /**
    * Matched against lower-cased status names, so "Closed" or "RESOLVED" both qualify for the
-   * status-based examples.
+   * status-based examples, whatever category they are in. These names are plain words that JQL
+   * accepts without quotes.
    */
   private static final List<String> ACCEPTABLE_STATUSES = Collections.unmodifiableList(Arrays.asList("closed", "resolved"));
+
+  /**
+   * Statuses that qualify only by their category are added to the examples until this many are
+   * listed, so that an example stays readable in a Jira with a lot of finished statuses.
+   */
+  private static final int MAX_STATUSES_IN_EXAMPLE = 5;
 
   public AbstractStructureWorkflowCheckerFactory(StructureManager structureManager, StructurePluginHelper helper, StructureQueryParser structureQueryParser, ConstantsManager constantsManager) {
     myStructureManager = structureManager;
@@ -148,33 +157,54 @@
 
   /**
    * Examples appear in a fixed order: children, descendants, any status-based ones, then leaf.
+   * The status-based ones are present only if this Jira has a status that means finished work.
    */
   private List<Pair<String, String>> getQueryExamples() {
     List<Pair<String, String>> examples = new ArrayList<>();
     I18nHelper i18n = myHelper.getI18n();
     examples.add(Pair.of("child not in [resolution is empty]", i18n.getText("s.wf.form.example.children-reso")));
     examples.add(Pair.of("descendant not in [resolution is empty]", i18n.getText("s.wf.form.example.descendants-reso")));
-    addStatusBasedExamples(examples);
+    addStatusBasedExamples(examples, findFinishedStatuses());
     examples.add(Pair.of("leaf", i18n.getText("s.wf.form.example.leaf")));
     return examples;
   }
 
   /**
-   * Looks for statuses named closed or resolved in any letter case and builds JQL examples from
-   * their raw names. The translated names are used only for the visible labels.
-   */
-  private void addStatusBasedExamples(List<Pair<String, String>> examples) {
+   * Collects the statuses that mean finished work in this Jira. Statuses named closed or resolved
+   * in any letter case come first and are all included. Other statuses of the Done category follow
+   * in Jira's order, as long as there is room for them and the query parser can read their names.
+   */
+  private List<Status> findFinishedStatuses() {
+    List<Status> finished = new ArrayList<>();
+    List<Status> doneByCategory = new ArrayList<>();
+    for (Status status : myConstantsManager.getStatuses()) {
+      if (hasAcceptableName(status.getName())) {
+        finished.add(status);
+      } else if (isInDoneCategory(status)) {
+        doneByCategory.add(status);
+      }
+    }
+    for (Status status : doneByCategory) {
+      if (finished.size() >= MAX_STATUSES_IN_EXAMPLE)
+        break;
+      if (isReadableInQuery(status.getName())) {
+        finished.add(status);
+      }
+    }
+    return finished;
+  }
+
+  /**
+   * Builds JQL examples from the raw names of the given statuses, quoted where needed. The
+   * translated names are used only for the visible labels.
+   */
+  private void addStatusBasedExamples(List<Pair<String, String>> examples, List<Status> statuses) {
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> i18nNames = new ArrayList<>();
     final I18nHelper i18n = myHelper.getI18n();
-    for (Status status : myConstantsManager.getStatuses()) {
-      String statusName = status.getName();
-      // Locale.US keeps lower-casing independent of the server locale, where, for instance,
-      // Turkish rules would change the letter i.
-      if (ACCEPTABLE_STATUSES.contains(statusName.toLowerCase(Locale.US))) {
-        names.add(statusName);
-        i18nNames.add(status.getNameTranslation(i18n));
-      }
+    for (Status status : statuses) {
+      names.add(toJqlName(status.getName()));
+      i18nNames.add(status.getNameTranslation(i18n));
     }
     // If no such status exists, no status-based examples are added.
     if (names.isEmpty())
@@ -183,7 +213,8 @@
     String childrenExampleName;
     String descendantsExampleName;
     if (names.size() == 1) {
-      // With one match, such as "Closed", this gives "[status != Closed]".
+      // With one match, such as Closed, this gives [status != Closed]. A status that qualifies by
+      // its category, such as Done, comes quoted: [status != "Done"].
       jql = "[status != " + names.get(0) + "]";
       childrenExampleName = i18n.getText("s.wf.form.example.children-status", i18nNames.get(0));
       descendantsExampleName = i18n.getText("s.wf.form.example.descendants-status", i18nNames.get(0));
@@ -200,6 +231,42 @@
     }
     examples.add(Pair.of("child not in " + jql, childrenExampleName));
     examples.add(Pair.of("descendant not in " + jql, descendantsExampleName));
+  }
+
+  private static boolean hasAcceptableName(String statusName) {
+    // Locale.US keeps lower-casing independent of the server locale, where, for instance,
+    // Turkish rules would change the letter i.
+    return ACCEPTABLE_STATUSES.contains(statusName.toLowerCase(Locale.US));
+  }
+
+  private static boolean isInDoneCategory(Status status) {
+    StatusCategory category = status.getStatusCategory();
+    return category != null && StatusCategory.COMPLETE.equals(category.getKey());
+  }
+
+  /**
+   * Returns the status name as it should be written in JQL. The acceptable names stay as they are;
+   * any other name may contain spaces or punctuation or be a reserved word, so it is quoted. For
+   * example, Won't Do becomes "Won't Do", with the double quotes.
+   */
+  private static String toJqlName(String statusName) {
+    if (hasAcceptableName(statusName))
+      return statusName;
+    return "\"" + statusName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+  /**
+   * Checks that a query naming this status can be parsed. The JQL part of a query is enclosed in
+   * square brackets, so a name with brackets of its own might not be readable even when quoted.
+   */
+  private boolean isReadableInQuery(String statusName) {
+    try {
+      myStructureQueryParser.parse("[status = " + toJqlName(statusName) + "]");
+      return true;
+    } catch (StructureException e) {
+      // An example that the form would reject is of no use, so the status is left out.
+      return false;
+    }
   }
 
   private void putDescriptorParams(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
